The password tests only ever show that a new password is accepted at login. A server or screen that kept the previous password valid, or let a made-up code through on the update screen, would pass them all. Please cover the other direction. After a phone recovery or a change from the profile, the old password must be refused. A mistyped repeat must never become the password. A recovery that is refused or abandoned must leave the existing password working. A wrong code must not lead to the reset screen. All present checks stay.

Every test here but accountWithoutPhoneOrMailCannotRecover proves a password through assertPasswordWorks, which logs in with a direct postLogin and asserts that appContentResponse is not null. That is a good check, because it asks the server and not the screen. It only looks one way, though: nothing in these places logs in with a password that ought to be dead. Replacing a password means two things, that the new one works and that the old one stops working, and only the first is pinned down.

The clearest case is the change from the profile. The test gives the phone user old123, walks the screens with chg123, and then checks chg123 alone. Suppose the server stores chg123 beside old123 instead of in its place. Under the present lines the login with chg123 returns a body and the test passes. With a second login using old123 that must come back empty, the same server fails the test on that line, which is what I want.

The recovery test by phone has a related gap. Its user comes straight from loginNewPhoneUser, and probably has no password at that point, so there is no old password for the recovery to replace. I don't want to change that starting state, since recovering an account that never had a password is a useful case in its own right. So I keep that test and write a separate one that starts with old123 in force.

To make that cheap I need a way to give a user a password without the screens. The change test already does it inline, with a type 4 code sent and then verified as type 5 together with pwd and repwd. I move those two calls into a helper, setPasswordByApi, with the same form values, and call it from the change test and the two new tests. The comment about types 4 and 5 moves along with the calls, because it explains them and not the change test.

The opposite of assertPasswordWorks is assertPasswordRefused, the same call with assertNull. It rests on a refused login answering normally with no appContentResponse. The positive assertion suggests this, since it checks that field and not just that the call returns. It still has to be checked against the test server: if a refusal arrives as an error from blockingFirst, the helper has to expect that instead. I would rather find that out than accept any exception as a refusal, because then a broken connection would count as a pass.

The second weakness is the code on the update screen. verifyAndReset types the right code at once and goes on, so a screen that ignored the code altogether would get through. I put a wrong attempt first: 000000 goes into et_code and the submit must be refused. The set-password test probably uses the inherited refused helper in the same manner, so I expect it to suit UpdatePasswordActivity too, but its exact expectations are worth a look.

After that refusal I also assert that no next activity has been started from the update screen. This is the part of the behaviour that matters most: with 000000 today nothing is tried, so a reset screen opened by a wrong code goes unnoticed, whereas the new lines fail as soon as an intent is waiting. Only then does the helper ask for the real code through codeAfter, submit it and wait for ReSetPasswordRealActivity as before.

I split this step out of verifyAndReset as verifyCode, which returns the reset screen. The reason is the abandoned recovery, which needs a verified code but must not set a password. verifyAndReset then calls verifyCode and carries on with the same typing. Every caller of verifyAndReset gets the wrong-code check for free, whether it passes a phone or a mail.

One detail is the static modifier. verifyAndReset is static now, and I can't be sure that refused, which comes from the base class, is static as well. Making verifyAndReset and verifyCode instance methods avoids the question, and test methods can call them as they are. The lookup step, which types the account and waits for the update screen, only uses helpers already called from static code, so openUpdate can stay static.

The abandoned recovery goes as far as it can without succeeding. The user has old123, the code is accepted, and the reset screen gets new123 with new124 as the repeat. The password-differs toast must appear and the screen must stay open. Then I finish the screen and log in directly: old123 must work, and new123 must be refused. That separates verifying a code from changing a password, which a server could easily run together by clearing the password as soon as the code is verified.

In that test I leave out any claim about the update screen after the reset screen is closed without a result. Whether it stays open or closes is a design question I can't settle from here, and the test is about the password. Before leaving the session I do check that old123 works in the replacing test, since otherwise a setup call that silently failed would make the later refusal of old123 meaningless.

The remaining additions are single lines in existing tests. In the phone recovery the repeat new124 is rejected locally first, and at the end new124 must not be a valid login. The first-password test gets the same with first2 against first1. The account with neither phone nor mail must still accept abc123 after its recovery is turned away, so a refused lookup is shown to have no effect on the password.

I considered folding the refusal into assertPasswordWorks by giving it an old password as a further argument. I decide against it, because several tests have no old password and would have to pass something empty, and the abandoned case needs the two checks the other way round. Two small assertions with plain names read better at the end of a test. The same goes for a shared scenario with flags, which would hide the order of the steps.

What has to hold afterwards is that no existing check is lost: the result 1001, the finishing screens, the missing token after recovery and the new-password logins all stay. The header comment says only that new passwords are proved, so I extend it to cover old ones. The tests do a few more server calls, one wrong code per run of verifyCode and at most three logins each, and if the server limits attempts per phone that number is low enough that I don't expect it to matter.

@@ -1,6 +1,8 @@
 /*
  * Walks the forgotten-password, change-password and first-password screens, then proves each new
- * password with a direct postLogin call. Recovery starts at ForgetPasswordActivity, which looks
+ * password with a direct postLogin call. Where a password was set before, the same call proves
+ * that it is refused once replaced, and still accepted after a recovery that was not finished.
+ * Recovery starts at ForgetPasswordActivity, which looks
  * the account up and opens UpdatePasswordActivity for a phone or mail code. After the code,
  * UpdatePasswordActivity opens ReSetPasswordRealActivity, whose finish closes the update screen
  * with result 1001. Some tests prepare state straight through the API with server.lastCode before
@@ -40,12 +42,41 @@
         assertNotNull(api.postLogin(form("account", account, "pwd", pwd)).blockingFirst().appContentResponse);
     }
 
-    /** Verifies the code on the update screen, then sets the new password on the next one. */
-    private static void verifyAndReset(UpdatePasswordActivity update, String phoneOrMail, String pwd) {
+    private void assertPasswordRefused(String account, String pwd) {
+        // The counterpart of assertPasswordWorks: a refused login carries no appContentResponse.
+        assertNull(api.postLogin(form("account", account, "pwd", pwd)).blockingFirst().appContentResponse);
+    }
+
+    /** Gives the logged-in phone user a password through the API, without any screen. */
+    private void setPasswordByApi(String phone, String pwd) {
+        // The code is sent with type 4 and verified with type 5 together with pwd and repwd.
+        api.postSendPhoneCode(form("phone", phone, "type", 4)).blockingFirst();
+        api.postVerifyPhoneCode(form("phone", phone, "code", server.lastCode(phone), "type", 5, "pwd", pwd, "repwd", pwd)).blockingFirst();
+    }
+
+    /** Looks the account up on the forget screen and returns the update screen it opens. */
+    private static UpdatePasswordActivity openUpdate(ForgetPasswordActivity forget, String account) {
+        type(forget, R.id.et_password1, account);
+        click(forget.findViewById(R.id.bt_register));
+        return awaitNext(forget, UpdatePasswordActivity.class);
+    }
+
+    /** Has a made-up code refused, then verifies the real one and returns the reset screen. */
+    private ReSetPasswordRealActivity verifyCode(UpdatePasswordActivity update, String phoneOrMail) {
+        type(update, R.id.et_code, "000000");
+        refused(update, R.id.bt_submit);
+        // A wrong code must not lead on to the reset screen.
+        assertNull(shadowOf(update).getNextStartedActivity());
+
         // The code comes from codeAfter for the phone or mail the screen sends to.
         type(update, R.id.et_code, codeAfter(update.findViewById(R.id.bt_get_code), phoneOrMail));
         click(update.findViewById(R.id.bt_submit));
-        ReSetPasswordRealActivity reset = awaitNext(update, ReSetPasswordRealActivity.class);
+        return awaitNext(update, ReSetPasswordRealActivity.class);
+    }
+
+    /** Verifies the code on the update screen, then sets the new password on the next one. */
+    private void verifyAndReset(UpdatePasswordActivity update, String phoneOrMail, String pwd) {
+        ReSetPasswordRealActivity reset = verifyCode(update, phoneOrMail);
         type(reset, R.id.et_password1, pwd);
         type(reset, R.id.et_password2, pwd);
         click(reset.findViewById(R.id.bt_register));
@@ -95,8 +126,49 @@
         returnResult(update, forget);
         assertTrue(forget.isFinishing());
         assertPasswordWorks(phone, "new123");
+        // The mistyped repeat never became the password.
+        assertPasswordRefused(phone, "new124");
         // Recovery does not log in: no token exists afterwards.
         assertNull(App.getInstance().userModel.getAuthorization());
+    }
+
+    @Test
+    public void recoveryReplacesTheOldPassword() {
+        String phone = loginNewPhoneUser();
+        setPasswordByApi(phone, "old123");
+        // Without this the refusal at the end could also come from a setup that did nothing.
+        assertPasswordWorks(phone, "old123");
+        App.getInstance().userModel = new UserModel();
+        ForgetPasswordActivity forget = openForget();
+
+        UpdatePasswordActivity update = openUpdate(forget, phone);
+        verifyAndReset(update, phone, "new123");
+        returnResult(update, forget);
+        assertTrue(forget.isFinishing());
+
+        assertPasswordWorks(phone, "new123");
+        assertPasswordRefused(phone, "old123");
+    }
+
+    @Test
+    public void unfinishedRecoveryKeepsTheOldPassword() {
+        String phone = loginNewPhoneUser();
+        setPasswordByApi(phone, "old123");
+        App.getInstance().userModel = new UserModel();
+        ForgetPasswordActivity forget = openForget();
+
+        UpdatePasswordActivity update = openUpdate(forget, phone);
+        ReSetPasswordRealActivity reset = verifyCode(update, phone);
+        type(reset, R.id.et_password1, "new123");
+        type(reset, R.id.et_password2, "new124");
+        click(reset.findViewById(R.id.bt_register));
+        assertEquals(reset.getString(R.string.s_register_password_dif), toast());
+        assertFalse(reset.isFinishing());
+        // The user gives up here: the code was verified, but no new password was accepted.
+        reset.finish();
+
+        assertPasswordWorks(phone, "old123");
+        assertPasswordRefused(phone, "new123");
     }
 
     @Test
@@ -139,15 +211,14 @@
         // started.
         waitFor(() -> forget.findViewById(R.id.ll_no_phone).getVisibility() == View.VISIBLE, 10000);
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // Being turned away leaves the password as it was registered.
+        assertPasswordWorks(account, "abc123");
     }
 
     @Test
     public void changePasswordFromTheProfileWithAPhoneCode() {
         String phone = loginNewPhoneUser();
-        api.postSendPhoneCode(form("phone", phone, "type", 4)).blockingFirst();
-        // Sets an initial password through the API: the code is sent with type 4 and verified with
-        // type 5 together with pwd and repwd.
-        api.postVerifyPhoneCode(form("phone", phone, "code", server.lastCode(phone), "type", 5, "pwd", "old123", "repwd", "old123")).blockingFirst();
+        setPasswordByApi(phone, "old123");
         // A new login, since the profile GET of the old token is still cached.
         loginWith(api.postLogin(form("account", phone, "pwd", "old123")).blockingFirst().appContentResponse);
         // The login just above gives a new token, so the profile is loaded fresh and shows the
@@ -164,6 +235,8 @@
         returnResult(update, info);
 
         assertPasswordWorks(phone, "chg123");
+        // The new password takes the place of the old one, it does not join it.
+        assertPasswordRefused(phone, "old123");
     }
 
     @Test
@@ -196,5 +269,7 @@
 
         assertEquals("******", text(info, R.id.tv_set_password));
         assertPasswordWorks(phone, "first1");
+        // The mistyped repeat never became the password.
+        assertPasswordRefused(phone, "first2");
     }
 }
